The French account page asks for the RIB in four separate fields, but people usually have it as one string from a bank statement. Pasting that string into the bank code field today fills in the bank code at most, and the other three parts must be copied one by one, which is slow and error-prone.

Pasting a complete 23-character RIB into the bank code field should fill all four fields. Whitespace between the parts should be ignored, and lowercase letters in the account number should arrive as capitals. Typing and any other paste should behave as before.

The bank code field is where a user naturally starts, and its verify listener decides what gets in. It looks only at e.character. When that is an ISO control character, e.doit becomes true and whatever is in e.text goes through. A paste falls into that branch, since the keyboard shortcut carries a control character and a paste from the context menu probably carries none, which is character zero and also counts as control. So the listener never considers that the text may be more than a bank code.

Take a paste of "12345 67890 1234567890a 12". Under the present lines the control check accepts it, and the field, which holds five digits according to the comment on its branch code twin, probably keeps "12345" and drops the rest. Nothing carries the remaining eighteen characters to the other fields. The information is in e.text at that moment and is simply lost.

The listener is therefore the right place to act, because it runs before the text is inserted and, as far as I know SWT, sees the pasted string before any limit cuts it. A modify listener would be too late, as the surplus would already be gone. Another route is a separate input for the whole RIB, but that adds a label, a localized text and a second source of truth for the same account data. Recognising the paste in the existing field needs none of that.

I strip whitespace from e.text and compare the result with a pattern for a whole RIB: ten digits, eleven letters or digits, two digits. The account part accepts both cases, and I convert to capitals only after the match, with Locale.ENGLISH. A default Turkish locale would otherwise turn "i" into a dotted capital that the account number pattern [A-Z0-9]{11} rejects. Matching first also means that no character whose capital form is longer can slip in and shift the offsets.

With the same example the stripped text is "12345678901234567890a12", which is 23 characters and matches. The fields then receive "12345", "67890", "1234567890A" and "12". Whether "12" is the correct key for those parts is a separate question. The paste only distributes the text, and the checks on the page still have to judge it as they would judge typed input.

On a match I set e.doit to false and fill the fields through asyncExec on the display. Calling setText on the bank code field while its own verify event is still running would nest one change of the widget inside another, and I do not want to depend on how each platform copes with that. Rewriting e.text to the first five digits is not enough either, because it goes in at the caret and could collide with a code already there. The deferred setText replaces the old content completely. Since the page could close before the runnable executes, it first checks that the bank code field is not disposed; the other three presumably share its parent and its lifetime.

The order of the four calls matters. The comment on the branch code field says values are stored on every change, and I expect each change to trigger validation as well. A key can only be judged against the other three parts, so the check code goes last. While the earlier fields are being replaced, an old check code may briefly count as invalid, but the last setText stores the pasted one against the new parts, and everything happens within one runnable.

To reach the other fields from this listener, their Text widgets have to outlive the methods that create them. I turn branchCodeText, accountNumberText and checkCodeText from final locals into private fields of the same names, so the code in those methods that refers to them should keep compiling unchanged. The bank code widget can stay a local, since its own listener already captures it. AccountWizard creates the page with either no argument or an account, and neither constructor is touched.

Everything that is not a full RIB must fall through to the present code. A typed digit gives a one-character e.text, which cannot match. A pasted "12345" does not match either and is accepted by the control check as today, and so is a string of 22 or 24 characters. The nested setText with five digits also fails the pattern, so the runnable cannot trigger itself. A no-break space is not covered by \s in Java, so a RIB containing one is handled as it is now; I accept that limit for the moment.

A test should paste the spaced example into the bank code field, let the display process its queue, and expect the four values above in the widgets and in the account. It should repeat this with the fields already filled, to show that old content is replaced and the new key is stored. A third case should paste five digits only and confirm that the other three fields keep their text.

@@ -19,6 +19,7 @@
 import de.garvovio.util.PaymentUtils;
 import de.garvovio.validation.RegularExpressions;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import org.eclipse.jface.dialogs.Dialog;
@@ -56,6 +57,27 @@
 	 * one is entered.
 	 */
 	private static final Pattern FRENCH_CHECK_CODE_PATTERN = Pattern.compile("\\d{2}"); //$NON-NLS-1$
+
+	/**
+	 * A complete RIB without blanks: bank code and branch code (five digits each), account number
+	 * (eleven digits or letters of either case) and check code (two digits).
+	 */
+	private static final Pattern FRENCH_RIB_PATTERN = Pattern.compile("\\d{10}[A-Za-z0-9]{11}\\d{2}"); //$NON-NLS-1$
+
+	/**
+	 * The branch code field, also filled when a complete RIB is pasted into the bank code field.
+	 */
+	private Text branchCodeText;
+
+	/**
+	 * The account number field, also filled when a complete RIB is pasted.
+	 */
+	private Text accountNumberText;
+
+	/**
+	 * The check code field, also filled when a complete RIB is pasted.
+	 */
+	private Text checkCodeText;
 
 	/**
 	 * <p>
@@ -351,6 +373,30 @@
 		bankCodeText.addVerifyListener(new VerifyListener() {
 			@Override
 			public void verifyText(VerifyEvent e) {
+				// A complete RIB pasted into this field is spread over all four fields. Blanks
+				// between the parts are ignored.
+				String pastedText = e.text.replaceAll("\\s", ""); //$NON-NLS-1$ //$NON-NLS-2$
+				if (FRENCH_RIB_PATTERN.matcher(pastedText).matches()) {
+					e.doit = false;
+					final String rib = pastedText.toUpperCase(Locale.ENGLISH);
+
+					// The fields are filled once this event is finished, so that the text is not
+					// replaced while it is being verified. The check code comes last because it
+					// is only valid together with the other parts.
+					bankCodeText.getDisplay().asyncExec(new Runnable() {
+						@Override
+						public void run() {
+							if (!bankCodeText.isDisposed()) {
+								bankCodeText.setText(rib.substring(0, 5));
+								branchCodeText.setText(rib.substring(5, 10));
+								accountNumberText.setText(rib.substring(10, 21));
+								checkCodeText.setText(rib.substring(21));
+							}
+						}
+					});
+					return;
+				}
+
 				// Control characters are let through so that keys such as backspace and delete
 				// keep working; any other character must be a digit.
 				if (Character.isISOControl(e.character)) {
@@ -401,7 +447,7 @@
 		
 		// Built the same way as the bank code field: five digits, stored on every change,
 		// zero-padded on focus loss.
-		final Text branchCodeText = new Text(parent, SWT.BORDER);
+		branchCodeText = new Text(parent, SWT.BORDER);
 		GridData gridData = new GridData(SWT.FILL, SWT.CENTER, true, false);
 		gridData.widthHint = Dialog.convertWidthInCharsToPixels(gc.getFontMetrics(), 5);
 		branchCodeText.setLayoutData(gridData);
@@ -471,7 +517,7 @@
 	 */
 	private void createAccountNumberTextField(Composite parent, GC gc) {
 		
-		final Text accountNumberText = new Text(parent, SWT.BORDER);
+		accountNumberText = new Text(parent, SWT.BORDER);
 		GridData gridData = new GridData(SWT.FILL, SWT.CENTER, true, false);
 		// The width is sized for the eleven characters the pattern and text limit require.
 		gridData.widthHint = Dialog.convertWidthInCharsToPixels(gc.getFontMetrics(), 11);
@@ -549,7 +595,7 @@
 	 */
 	private void createCheckCodeTextField(Composite parent, GC gc) {
 		
-		final Text checkCodeText = new Text(parent, SWT.BORDER);
+		checkCodeText = new Text(parent, SWT.BORDER);
 		GridData gridData = new GridData(SWT.FILL, SWT.CENTER, true, false);
 		gridData.widthHint = Dialog.convertWidthInCharsToPixels(gc.getFontMetrics(), 2);
 		checkCodeText.setLayoutData(gridData);
